The exit dialog carries its own banner ad, but that ad ignores the activity lifecycle: it keeps running while the activity is paused and is never destroyed. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window leaks. The dialog's ad should pause, resume and be torn down along with the main banner, and an open dialog should be closed on destroy.

Two ads live in this activity. The main banner is bound as mAdView, and the lifecycle overrides handle it: onPause pauses it, onResume resumes it and onDestroy destroys it. The exit dialog's body is inflated in buildExitDialog with its own AdView, found by R.id.adView inside the inflated layout. It sits in a local variable named ads. It starts loading at once so it is ready when the dialog opens, but nothing keeps a reference to it afterwards. So none of the lifecycle methods can reach it. It is never paused, never resumed and never destroyed.

The second problem is the dialog itself. exitDialog is created once and shown from onBackPressed. It is not cancelable, so it stays up until a button is pressed. If the activity is destroyed while the dialog is showing, onDestroy does nothing with it. A configuration change is the usual case. The dialog's window then outlives its activity and the framework reports a leaked window. Take two examples. First, the user presses back, the dialog appears, and the user rotates the device. Today the old activity is torn down with the dialog still attached, and the dialog's AdView is left running. After the fix, onDestroy dismisses the showing dialog and destroys its ad before super.onDestroy(). Second, the user opens the app and sends it to the background without pressing back. Today mAdView pauses but the dialog's ad, which already loaded in onCreate, does not. After the fix both pause, and both resume in onResume.

To fix this I keep the dialog's ad in a field, exitDialogAdView, instead of a local, and give it the same treatment mAdView gets, in the same positions. Pause comes before super.onPause(), resume after super.onResume(), destroy before super.onDestroy(). I considered reaching the ad view through exitDialog when needed. But AlertDialog does not expose the custom view it was given, and the inflated parent is also a local. A field is the direct way and matches how mAdView is held. Dismissing the dialog goes first in onDestroy, guarded by isShowing(), so the window is detached before its ad is destroyed.

Both new references are null-checked in the same way mAdView is. That keeps the lifecycle methods safe if buildExitDialog has not run. In practice setupAds runs early in onCreate, so they are normally set. onBackPressed keeps calling exitDialog.show() unchanged, so the existing test that presses back still gets the dialog. The comment in onPause speaks of "the ad" in the singular. I reword it to cover both ads, since the ordering it describes now applies to each.

A test should pin these down. Destroying the activity while the dialog is showing should leave the dialog no longer showing. Pausing and resuming the activity should also pause and resume the dialog's ad.

@@ -44,6 +44,7 @@
     private MainPagerAdapter pagerAdapter;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog exitDialog;
+    private AdView exitDialogAdView;
 
     /**
      * buildExitDialog runs from here, so the dialog exists only after setupAds. onCreate calls
@@ -58,8 +59,9 @@
         // The dialog body is inflated without a parent and carries its own ad view. That ad starts
         // loading now, so it can be ready when the dialog first opens.
         LinearLayout parent = (LinearLayout) ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_native_ads, null);
-        AdView ads = parent.findViewById(R.id.adView);
-        ads.loadAd(new AdRequest.Builder().build());
+        // Kept in a field so the lifecycle methods can pause, resume and destroy it with mAdView.
+        exitDialogAdView = parent.findViewById(R.id.adView);
+        exitDialogAdView.loadAd(new AdRequest.Builder().build());
         dialogBuilder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
         dialogBuilder.setView(parent);
         // Not cancelable, so a back press or an outside tap cannot dismiss it; only its buttons
@@ -112,6 +114,13 @@
 
     @Override
     protected void onDestroy() {
+        // Close a showing exit dialog so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (exitDialogAdView != null) {
+            exitDialogAdView.destroy();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -120,10 +129,13 @@
 
     @Override
     protected void onPause() {
-        // The ad is paused before the superclass call here and resumed after it in onResume.
+        // Both ads are paused before the superclass call here and resumed after it in onResume.
         // Likewise, destroy runs before super.onDestroy().
         if (mAdView != null) {
             mAdView.pause();
+        }
+        if (exitDialogAdView != null) {
+            exitDialogAdView.pause();
         }
         super.onPause();
     }
@@ -134,5 +146,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (exitDialogAdView != null) {
+            exitDialogAdView.resume();
+        }
     }
 }
